The system information dialog shows a long report (Android version, model, screen, channel, IP, Wi-Fi, memory, decoders), but the only button is 关闭. On a TV receiver, a user asked by support for these details has to read them off the screen and type them in by hand. The dialog should also offer a 复制 button that puts the full report text on the clipboard and confirms with a toast, or shows a failure toast if copying fails. The button must work with the D-pad, and closing must behave as it does today.

In action 0, once the runtime is ready, onClick collects device, display, Wi-Fi, memory and decoder details into a StringBuilder. It turns that into the string equalizerName and hands it to factory.createBodyText inside a focusable ScrollView. Under the scroll view it builds a centered button row, closeBlock, holding a single 关闭 button sized 136x46 dp. The string is used only to fill that TextView. Once the dialog is gone there is no way to take the report away.

The most common reason to open this page is to pass the details to someone else, so the lack of a copy action is a real gap. A second button in the same row fits the existing layout. The report string already exists as a local, so the new listener can be given the exact text on screen. There is no need to read it back from the TextView or rebuild it.

I am adding a small private static listener class, CopyReportClickListener, at the end of the file. It follows the file's habit of giving each button a small listener object. It keeps the MainActivity, the Context used for system services and the report string. On click it looks up Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText, using the label 系统信息. It wraps the call in the same catch of Throwable that the memory and display reads above already use. A null service or an exception leaves copied false. The user then gets "复制失败" through activity.showToast with true as the second argument, the same form as the republish failure toast. On success the user gets "系统信息已复制" with false. The flag probably selects a longer or emphasised toast, and I am only reusing the existing error form for the error case. The Context is host, the helper's activity, because that is what the branch already uses for getSystemService.

I considered building the copy action through one of the existing listener types with a new code, such as DialogDismissClickListener. Those classes live elsewhere and their codes mean something there. Extending them would reach outside this file for a dialog-specific need. I also considered copying on a long press of the body text. That cannot be found with a remote and gives no visible hint. A visible, focusable button matches how every other action in these dialogs is offered.

For layout, the row stays centered through closeBlock.setGravity(Gravity.CENTER). 复制 comes first at 136x46 dp, and 关闭 follows at the same size with a 12 dp left margin. The total width is 284 dp. It probably fits the dialog root, which already holds the shared two-button rows elsewhere, but this still has to be checked on the narrowest screen. I am updating the comment above the row because it claims the close button sits alone. The header comment now mentions that the report can be copied.

Focus needs care. Today scrollBody's ScrollKeyListener2 gets closeBtn as its target, so moving down from the report lands on 关闭. closeBtn's DpadFocusKeyListener(scrollBody, 3) leads back up. I keep both exactly as they are, so the default target stays the close button and existing muscle memory still works. The copy button gets its own DpadFocusKeyListener(scrollBody, 3), built the same way as closeBtn's, so up from it also returns to the report. For sideways moves both buttons get generated ids. Copy's right points to close and close's left points to copy. The outer edges point to themselves, like the device-name dialog does, so focus cannot leave the row. This relies on DpadFocusKeyListener probably letting left and right fall through to the default focus search. That still has to be checked. If it consumes them, the next-focus ids would be ignored.

Edge cases. The report is captured when the dialog opens, so copying gives what is shown even if the network changes later. That is the intended snapshot. A report with 无法读取 as the screen line or 未知 as the band copies those words unchanged. The not-ready branch is untouched: it shows only the agreement notice and never builds the report, so it gets no copy button and nothing sensitive can be copied before consent. The close listener, DialogDismissClickListener(dialog, 2), is unchanged, and copying does not dismiss the dialog.

An example: on a device running Android 11 / API 30 the report begins "Android: 11 / API 30\n品牌型号: …" and ends with the 视频解码器 line. Today, pressing down from the report focuses 关闭, and pressing OK closes the dialog with nothing retained. With the change, pressing down still focuses 关闭. Pressing left moves to 复制, and OK puts that exact multi-line string on the clipboard and shows "系统信息已复制". Pressing OK on 关闭 closes the dialog as before.

A second example: if getSystemService returns null for the clipboard, as some stripped TV builds might, the current code has no path that touches the clipboard at all. The new code catches that case, keeps the dialog open and shows "复制失败" with the error flag instead of crashing.

Tests should pin four things. The clip text equals the body text. The failure toast appears when the service is missing or throws. The DOWN key from the scroll view still lands on 关闭. LEFT and RIGHT move between the two buttons and stop at the row edges. The new class also needs the imports for ClipData and ClipboardManager.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on main-menu entries, picking the work by the `action` code fixed at construction.
- * Codes 0, 1 and 9 build whole dialogs in code: a scrollable system report, an about page tied to
+ * Codes 0, 1 and 9 build whole dialogs in code: a scrollable system report that can be copied to
+ * the clipboard, an about page tied to
  * the helper's update state, and a device-name picker with preset names. The buttons in each
  * dialog get small listener objects with their own action codes and explicit D-pad focus links.
  * Codes 2 to 7 and the default each call one activity method, and code 8 starts a discovery
@@ -11,6 +12,8 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -194,21 +197,39 @@
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollH);
                     scrollParams.setMargins(0, factory.dp(8), 0, factory.dp(20));
                     rootView.addView(scrollBody, scrollParams);
-                    // The close button is centered in its own row at a fixed 136x46 dp instead of
-                    // using the shared button params.
+                    // The copy and close buttons are centered in their own row at a fixed 136x46
+                    // dp each, with a 12 dp gap between them, instead of using the shared button
+                    // params. Both get generated ids for the sideways focus links below.
                     LinearLayout closeBlock = ReceiverUiUtils.createButtonRow(activity);
                     closeBlock.setGravity(Gravity.CENTER);
+                    TextView copyBtn = activity.createButton("复制", false);
+                    copyBtn.setId(View.generateViewId());
+                    closeBlock.addView(copyBtn, new LinearLayout.LayoutParams(
+                            factory.dp(136), factory.dp(46)));
                     TextView closeBtn = activity.createButton("关闭", false);
-                    closeBlock.addView(closeBtn, new LinearLayout.LayoutParams(
-                            factory.dp(136), factory.dp(46)));
+                    closeBtn.setId(View.generateViewId());
+                    LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                            factory.dp(136), factory.dp(46));
+                    closeParams.setMargins(factory.dp(12), 0, 0, 0);
+                    closeBlock.addView(closeBtn, closeParams);
                     rootView.addView(closeBlock);
                     AlertDialog dialog = new AlertDialog.Builder(host).setView(rootView).create();
                     closeBtn.setOnClickListener(new DialogDismissClickListener(dialog, 2));
+                    // The copy button gets the exact report string shown in the body.
+                    copyBtn.setOnClickListener(new CopyReportClickListener(activity, host, equalizerName));
                     // The scroll view's listener is given the close button, and the close button's
                     // listener is given the scroll view, which links the two in both directions
                     // for D-pad moves.
                     scrollBody.setOnKeyListener(new ScrollKeyListener2(builder, scrollBody, closeBtn, 2));
                     closeBtn.setOnKeyListener(new DpadFocusKeyListener(scrollBody, 3));
+                    // The copy button shares the close button's way back up to the scroll view;
+                    // the two buttons point at each other for left and right moves, and the outer
+                    // edges point to themselves so focus stays in the row.
+                    copyBtn.setOnKeyListener(new DpadFocusKeyListener(scrollBody, 3));
+                    copyBtn.setNextFocusLeftId(copyBtn.getId());
+                    copyBtn.setNextFocusRightId(closeBtn.getId());
+                    closeBtn.setNextFocusLeftId(copyBtn.getId());
+                    closeBtn.setNextFocusRightId(closeBtn.getId());
                     UpdateDialogBuilder.prepareWindow(dialog);
                     MainActivity.presentDialogAt(dialog, rootView, -2);
                     // The ScrollRunnable is posted so it runs on a later pass of the looper, after
@@ -599,4 +620,34 @@
                 }
         }
     }
+
+    /**
+     * Copies the finished system report to the clipboard and confirms with a toast; a missing
+     * clipboard service or a failing call shows a failure toast instead and leaves the dialog open.
+     */
+    private static final class CopyReportClickListener implements View.OnClickListener {
+        private final MainActivity activity;
+        private final Context context;
+        private final String report;
+
+        CopyReportClickListener(MainActivity activity, Context context, String report) {
+            this.activity = activity;
+            this.context = context;
+            this.report = report;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean copied = false;
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("系统信息", report));
+                    copied = true;
+                }
+            } catch (Throwable ignored) {
+            }
+            activity.showToast(copied ? "系统信息已复制" : "复制失败", !copied);
+        }
+    }
 }
